When an ANS parameter calculation goes wrong, the debug output does not show which average power was requested or why it failed. The caller only gets the same "executeAnsCal Error" text for every cause, and the output never shows the number sent to the node. Make both requests and failures traceable there. Exceptions, their texts and the value sent must stay the same.

executeAnsCal parses the average power text, hands it to instWoMpInfoRef and translates three node exceptions into CannotPerform, Busy and ProvisionError. Each translation uses the fixed text "executeAnsCal Error" and drops the caught exception, so whatever detail the node supplied is lost at that point. Any other UserException goes to KDebug.printStackTrace and the method returns normally, so the caller is not told and the trace does not mention the power that was asked for. Bad text leaves as a NumberFormatException without a word from this method.

The other half of the gap is in setValue. It multiplies the value by ten and casts to int, which cuts off anything finer than a tenth, yet its debug line prints only the class and "::setValue". With " 1.57 " as input the node receives 15, and today nothing in that line says so. I want the same line to end in "value=1.57 tenths=15", followed by a second line once calculateAnsParams returns. A "value=" line with no matching return line then points at the remote call.

I could put the cause into the texts of the thrown exceptions, but callers may display or compare those texts, so I leave them alone and write to the debug output instead. A small private method does the reporting, so every failure reads the same way and carries the input in square brackets, which makes stray blanks visible. Failures are printed without checking db.on(), because they are rare and are what someone will search for later; the request line and the setValue lines are routine and stay behind the debug switch. What println does when debugging is off is decided by the debug class and still has to be checked.

For NumberFormatException I catch, report and rethrow the same object, so callers still see exactly what they see now. For "abc" the method currently throws without output; afterwards it first prints "executeAnsCal: request failed, avgPower=[abc]:" followed by the exception, then throws it. A null argument still ends in a NullPointerException from trim(); I do not report that as a failure, but the request line shows [null] when debugging is on because it is written before parsing. The UserException branch keeps swallowing the exception and keeps its stack trace, since changing that would alter behaviour for callers; the new report simply ties the trace to a request.

A test should pin down that each of the three node exceptions still maps to its own type with the unchanged text, that bad text still raises NumberFormatException, and that 1.57 still sends 15. On the output side it should check that a failure line holds both the raw input and the caught exception. How much detail that exception prints probably depends on how the node fills it in.

@@ -236,18 +236,38 @@
 
 	public void executeAnsCal(String avgPower)  throws CannotPerform, Busy, ProvisionError {
 		try	{	
-			// avgPower is trimmed and parsed; bad text throws NumberFormatException, which is not
-			// converted.
+			if (db.on())
+				db.println("executeAnsCal: requested, avgPower=[" + avgPower + "]");
+			// avgPower is trimmed and parsed; bad text throws NumberFormatException, which is
+			// reported below but not converted.
 			instWoMpInfoRef.set(Float.valueOf(Float.valueOf(avgPower.trim()).floatValue()));
 		}	catch (xCannotPerform cp)	{
+			reportAnsCalFailure(avgPower, cp);
 			throw new CannotPerform("executeAnsCal Error");
 		}	catch	(xBusy bs)	{
+			reportAnsCalFailure(avgPower, bs);
 			throw new Busy("executeAnsCal Error");
 		}	catch	(xProvisioningError pe)	{
+			reportAnsCalFailure(avgPower, pe);
 			throw new ProvisionError("executeAnsCal Error");
 		}	catch	(UserException e)	{
+			// The caller is not told about this one, so the output has to name the request.
+			reportAnsCalFailure(avgPower, e);
 			KDebug.printStackTrace( e);    
-		}
+		}	catch	(NumberFormatException nfe)	{
+			reportAnsCalFailure(avgPower, nfe);
+			throw nfe;
+		}
+	}
+
+	/**
+		Reports a failed calculation request. The exceptions thrown to the caller carry
+		a fixed text, so the input and the cause are written here.
+		@param avgPower the text as passed in by the caller
+		@param cause the exception that ended the request
+	*/
+	private void reportAnsCalFailure(String avgPower, Exception cause) {
+		db.println("executeAnsCal: request failed, avgPower=[" + avgPower + "]: " + cause);
 	}
 
 	private class InstWoMpInfo extends NonCachedValue
@@ -261,8 +281,10 @@
  		{
 			// the calculation takes the value in tenths
 			int tempVal = (int)(((Float)value).floatValue() * 10);
-			if( InstWoMpModels.this.db.on)	InstWoMpModels.this.db.println( getClass() + "::setValue");
+			// the cast drops anything finer than a tenth, so show both numbers
+			if( InstWoMpModels.this.db.on)	InstWoMpModels.this.db.println( getClass() + "::setValue value=" + value + " tenths=" + tempVal);
 			node.getIorRepository().getDwdmOpticalSetupRef().calculateAnsParams(tempVal);
+			if( InstWoMpModels.this.db.on)	InstWoMpModels.this.db.println( getClass() + "::setValue calculateAnsParams returned, tenths=" + tempVal);
 		}
 
 		public Object outer()
